The detail screen tests spell out the same lookups over and over. The Top Stories intent for an article, with its four stream strings and two zeros, is built in two places. The body container is cast from its view id in three tests. The title text of a header or related row is read through the same cast chain twice. The application shadow is fetched twice in a row to reach the font popup. A change to how a stream opens an article, or to the body layout, has to be made in several places. The tests should state each lookup once and check exactly what they check today.

Two tests build a Top Stories intent by hand: the private `openArticle101` helper and the test for the missing article. Each calls `DetailActivity.createIntent` with the application, an article id, "top_stories", "Top Stories", "Organic", 0 and 0, then passes the intent to `Robolectric.buildActivity(...).setup().get()`. Only the id differs, 101 in one and 999 in the other. The body container is reached as `(ViewGroup) detail.findViewById(R.id.detail_content_view)` in the first test, once in the wait of `openArticle101`, where it is also looked up once without the cast, and once more in the font test, where the first child is also cast to `TextView`. A title is read as `((TextView) x.findViewById(R.id.title)).getText().toString()` for both the header and the last related row.

None of this is wrong, but the repetition is a risk. If the stream arguments change, the missing-article test could quietly open the screen differently from the other tests, and it would then not test the path it claims to. The body casts make the assertions hard to read: the point of a line like the paragraph check is the expected sentence, and that gets buried under casts.

I will pull out one private helper that builds the screen for a given article id with the Top Stories arguments, set up but not awaited. `openArticle101` keeps its name and behaviour: it calls that helper with 101 and then waits as before. The missing-article test calls the same helper with 999. It must not go through the awaiting helper, because for 999 the body never fills, and the wait would time out instead of reaching the error-view check. That is why the build and the wait stay separate rather than folding everything into one `openArticle(id)` that always waits.

Three small accessors go next to it: `body` returns the content container, `firstParagraph` returns its first child as a `TextView`, and `titleOf` returns the text of the `R.id.title` view under any given view. The first test uses `titleOf` for the header and for the last related row, and `firstParagraph` for the opening-sentence check. The font test takes its baseline paragraph from `firstParagraph`. I considered a generic "text of child at index" helper, but only the first paragraph is ever read, so a narrower name says more. The comment that the first body child is taken as the first paragraph moves onto `firstParagraph`, and the font test keeps only the part about the baseline size.

The wait in `openArticle101` becomes `body(detail).isShown() && body(detail).getChildCount() > 0`. It calls `findViewById` twice per poll, as the present code does, so the polling is unchanged: each attempt sees the current view, and short-circuiting still skips the count while the container is hidden. The comment explaining why both conditions are needed stays as it is.

In the font test, `shadowOf(RuntimeEnvironment.getApplication())` is called once in the await lambda and again to read the popup. I will store it in a local `ShadowApplication app`, which needs the `org.robolectric.shadows.ShadowApplication` import. The lambda captures `app`, which is effectively final, and `getLatestPopupWindow()` is still read fresh on every poll. So the wait still sees a popup that appears later, and the click afterwards reads the same latest popup as before.

Two examples of the intents, before and after. For the font and guest tests, the present code calls `createIntent(app, 101, "top_stories", "Top Stories", "Organic", 0, 0)`. The new helper called with 101 passes exactly those arguments. For the missing-article test, the present code passes 999 with the same strings. The helper called with 999 gives the identical call, so the server still answers with its not-found path, and the test still waits for `error_full_view` and asserts `loading_view` is not shown. I will type the helper's parameter as `int`. The literals passed today are ints, so the call compiles whether `createIntent` declares an int or a long id, and nothing depends on which it is.

Every assertion keeps its expected value and its strength. The header still has to equal the full parliament headline. The first paragraph still has to start with "Lawmakers approved the transit budget". The last related row still has to read "More from Daily Example". The paragraph still has to be a `DetailContentText` whose size grows after the large button. The favourite waits and the guest's empty-favourites check are untouched. No check is loosened, and the ordering of waits before assertions is the same.

The public static helpers are probably what other tests rely on: `logIn`, `logInAsReader`, `awaitWithClock`, `startMain` and `find`. The notification, deep-link, trending and video tests call `logInAsReader`, `startMain`, `awaitWithClock` and `find` by name. None of these change in name, signature or behaviour. Everything new is private, so no other test class can start depending on it by accident. `Intent` is still used by `startMain` and the image-viewer check, so its import stays.

The helpers need no tests of their own. The existing tests already pin down what they do. The stream intent is exercised by the favourite, guest and missing-article tests. `firstParagraph` is exercised by both the text check and the font-size check. `titleOf` is exercised against two different views. If any helper resolved the wrong view, one of those assertions would fail rather than pass vacuously.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.AppComponent;
 
@@ -127,13 +128,11 @@
         ApiServerRule.await(() -> related.getChildCount() > 0);
 
         assertEquals("Parliament passes new transit budget after late-night session",
-                ((TextView) detail.findViewById(R.id.detail_header_view).findViewById(R.id.title)).getText().toString());
-        ViewGroup body = (ViewGroup) detail.findViewById(R.id.detail_content_view);
-        assertTrue(((TextView) body.getChildAt(0)).getText().toString().startsWith("Lawmakers approved the transit budget"));
+                titleOf(detail.findViewById(R.id.detail_header_view)));
+        assertTrue(firstParagraph(detail).getText().toString().startsWith("Lawmakers approved the transit budget"));
         // The last related child is checked, expecting a trailing entry that points to more
         // articles from the same source.
-        assertEquals("More from Daily Example", ((TextView) related.getChildAt(related.getChildCount() - 1)
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("More from Daily Example", titleOf(related.getChildAt(related.getChildCount() - 1)));
 
         detail.findViewById(R.id.detail_thumbnail_view).findViewById(R.id.image).performClick();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
@@ -144,17 +143,36 @@
         assertFalse(Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get().isFinishing());
     }
 
-    /** The screen as a stream opens it for article 101 (Top Stories). */
+    /** The screen as the Top Stories stream opens it for the given article, set up but not awaited. */
+    private static DetailActivity openFromTopStories(int articleId) throws Exception {
+        // Uses the longer createIntent form with stream name and type strings, the form a stream
+        // uses when it opens an article.
+        Intent intent = DetailActivity.createIntent(RuntimeEnvironment.getApplication(), articleId, "top_stories",
+                "Top Stories", "Organic", 0, 0);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The article body container of the detail screen. */
+    private static ViewGroup body(DetailActivity detail) {
+        return (ViewGroup) detail.findViewById(R.id.detail_content_view);
+    }
+
+    /** The first body child, taken as the first paragraph. */
+    private static TextView firstParagraph(DetailActivity detail) {
+        return (TextView) body(detail).getChildAt(0);
+    }
+
+    /** The text of the title view under the given header or row. */
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The screen as a stream opens it for article 101 (Top Stories), once its body is showing. */
     private static DetailActivity openArticle101() throws Exception {
-        // Uses the longer createIntent form with stream name and type strings, the form this
-        // helper's comment ties to opening from a stream.
-        Intent intent = DetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101, "top_stories",
-                "Top Stories", "Organic", 0, 0);
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        final DetailActivity detail = openFromTopStories(101);
         // Both conditions are needed: the content view may be visible before paragraphs are added,
         // or hold paragraphs while still hidden.
-        ApiServerRule.await(() -> detail.findViewById(R.id.detail_content_view).isShown()
-                && ((ViewGroup) detail.findViewById(R.id.detail_content_view)).getChildCount() > 0);
+        ApiServerRule.await(() -> body(detail).isShown() && body(detail).getChildCount() > 0);
         return detail;
     }
 
@@ -162,16 +180,16 @@
     public void fontSizeFollowsThePopupAndFavouriteTogglesOnTheServer() throws Exception {
         long reader = logInAsReader(api).id;
         DetailActivity detail = openArticle101();
-        // The first body child is taken as the first paragraph, and its text size before the
-        // change is the baseline.
-        TextView paragraph = (TextView) ((ViewGroup) detail.findViewById(R.id.detail_content_view)).getChildAt(0);
+        // The first paragraph's text size before the change is the baseline.
+        TextView paragraph = firstParagraph(detail);
         float before = paragraph.getTextSize();
 
         shadowOf(detail).clickMenuItem(R.id.action_menu_font);
         // The font menu opens a popup window, which is polled for through the application shadow's
         // latest popup.
-        ApiServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ApiServerRule.await(() -> app.getLatestPopupWindow() != null);
+        ((RadioButton) app.getLatestPopupWindow().getContentView()
                 .findViewById(R.id.font_large_button)).performClick();
         // The paragraph must be the app's DetailContentText, and its text size must grow after the
         // large option is picked.
@@ -202,9 +220,7 @@
     @Test
     public void articleTheServerLacksShowsTheErrorInsteadOfLoadingForever() throws Exception {
         logInAsReader(api);
-        Intent intent = DetailActivity.createIntent(RuntimeEnvironment.getApplication(), 999, "top_stories",
-                "Top Stories", "Organic", 0, 0);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openFromTopStories(999);
 
         // Article 999 is absent from the server; the error view must show and the loading view
         // must be hidden afterwards.
